When a configuration object lacks several of its required keys, parsing fails with an error that names only one of them. Whoever maintains the configuration must then fix and retry key by key. The error should name every absent required key at once.

The loop in fromJson treats a bad required value in two ways. An explicit null throws unexpectedNull as soon as it is read, while an absent key is only noticed after the loop and throws missingProperty. A missingProperty error describes a single property, so the first failing check ends the parse and any other absent key goes unmentioned. By the time reader.endObject() returns, however, all the locals are final, so scope, redirectUri and issuer already show everything that is missing.

I collect the absent JSON names right after reader.endObject(), before the mask0 comparison, so one check covers both ways of building the object. It only throws when more than one name is in the list. A single absent key still goes on to the existing missingProperty error and keeps its current text. I could replace missingProperty for that case too, but that would change a message that is already complete. The new error is a JsonDataException, which is the type missingProperty gives as well, so callers that catch it should need no change.

For an empty object {}, the present code probably complains about authorization_scope alone, since scope is the first required property. With the new check the message is "Required values (JSON names authorization_scope, redirect_uri, issuer) missing at $". For an object holding only authorization_scope with the value "openid", the list is redirect_uri, issuer, where today only one of those two is named. If only issuer is absent, the list has size 1 and nothing changes.

An explicit null for a required key still fails inside the loop, so it never reaches the list and null checks on the locals are enough to detect absence. The comment in the loop says an absent key throws missingProperty, so it has to mention the case of several keys. A test should pin down the names and their order for two and for three absent keys, that optional keys never appear in the list, and that the message for one absent key is unchanged.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,8 +78,8 @@
             when (reader.selectName(options)) {
                 0 -> clientId = nullableStringAdapter.fromJson(reader)
                 // Required keys fail in two ways: an explicit JSON null throws unexpectedNull
-                // here, while an absent key is only caught after the loop and throws
-                // missingProperty.
+                // here, while an absent key is only caught after the loop. One absent key throws
+                // missingProperty; several throw a single JsonDataException that names them all.
                 1 -> scope = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("scope",
                                 "authorization_scope", reader)
@@ -128,6 +129,16 @@
             }
         }
         reader.endObject()
+        // missingProperty describes one property only, so several absent required keys are
+        // reported together here. A single absent key is left to the checks below.
+        val missingKeys = listOfNotNull(
+                if (scope == null) "authorization_scope" else null,
+                if (redirectUri == null) "redirect_uri" else null,
+                if (issuer == null) "issuer" else null)
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values (JSON names " +
+                    "${missingKeys.joinToString()}) missing at ${reader.path}")
+        }
         // -4065 is -1 with bits 0xFE0 (4064) cleared, which happens only when all seven optional
         // keys were seen; a document with only token_endpoint leaves mask0 at -129 and takes the
         // reflective path.
